A video work's cover can show the picture and a play mark, but nothing about how long the video is, so people have to open a work to find out whether it lasts seconds or an hour. Let a page that knows the length have it displayed on the cover, small and in the bottom end corner, readable on light and dark pictures. Write it like a player's clock: 0:07, 1:05, 1:02:03. It must be optional: covers drawn without a length, or with one below a second, keep looking exactly as they do today, and existing calls must keep working unchanged.

`CoverImage` takes a `url`, a `showPlayIcon` flag, the caller's `composer` and the `changed` mask. It draws a `Box` that holds an `AsyncImage` and, when `showPlayIcon` is true, the content of `PlayIconButtonContent(72f)` over it. The function has no other input. The cover can therefore tell the user that the work is a video, but it has no way of telling how long the video is.

The missing piece is an input, not a drawing bug. A page that knows the length could only put it beside the cover, or wrap the cover in a second `Box` and repeat the placement, the plate and the time formatting at each call. The play mark is already an overlay that `CoverImage` owns, so a second overlay belongs in the same function, where every cover draws it the same way.

I add `durationSeconds: Int? = null` as the last parameter. The existing callers pass the four arguments by position, with the composer third and the mask fourth, so a parameter placed next to `showPlayIcon` would break them. At the end, with a default, those calls compile as they are. It does read slightly oddly after `changed`, but that is a small price for leaving every call site alone.

The function is `@JvmStatic`, and a Kotlin default value alone replaces the four-argument JVM method with a five-argument one plus a synthetic helper. I add `@JvmOverloads` so that the four-argument method still exists in the class. Kotlin callers would manage without it, but it costs one line and means that code already compiled against the old signature, or written in Java, still finds the method it expects.

The length is a number of seconds and not a ready string. A `String` parameter would be more flexible, but each page would then format the time itself, and one would sooner or later write `1:5` where another writes `01:05`. With a number, the rule lives in one function, `durationText`, which is pure and can be checked without drawing anything. `Int` is ample for the length of a video. A page that holds milliseconds has to divide first, and the parameter name states the unit.

The format follows the usual player clock. Below one hour the text is the minutes without padding, a colon and two-digit seconds. From one hour on it is the hours, two-digit minutes and two-digit seconds. The minutes are padded only when hours stand before them, because `1:2:03` is hard to read while `01:05` adds a digit that says nothing.

Take a video of 65 seconds. Under the present lines the number cannot be passed at all, and the cover shows the picture and perhaps the play mark. Under the new lines `durationText(65)` finds 0 hours, 1 minute and 5 seconds, and the badge reads `1:05`. For 3723 seconds the hours are 1, the remaining 123 seconds give 2 minutes, and 3 seconds are left, so the badge reads `1:02:03`.

The boundary at the hour deserves a check. For 3599 the integer division by 3600 gives 0, so the short form applies and the text is `59:59`. For 3600 the hours become 1 and both other fields are zero, which gives `1:00:00`. At the low end, 7 seconds gives `0:07`, where the zero minute is kept so that the text still looks like a time and not like a bare count.

A length of zero or less most likely means that the server or the page does not know the length, and a badge saying `0:00` would be a false statement about the work. `CoverImage` therefore draws the badge only when `durationSeconds` is not null and greater than 0. Because that check stands in front of the only call in the new code, `durationText` never receives a negative number from there, and I leave it without a second check of its own.

For placement I use `Modifier.align(Alignment.BottomEnd)` inside the `Box`. This overrides the `contentAlignment` of `Alignment.Center` for that one child and leaves the image and the play mark where they are. `BottomEnd` also follows the layout direction, so in a right-to-left layout the badge moves to the left. A padding of `6.dp` keeps it off the edges of the cover.

The badge comes after the play mark in the `Box`, so it is drawn last. On a normal cover the two do not meet, since one is centred and the other sits in a corner. On a very narrow cover they could touch, and then it is better that the text stays legible, because a partly covered play mark is still recognisable while a partly covered time is not.

The text has to be readable on any picture, so I cannot take its colours from the theme's surface: a cover may be white in a dark theme, or the reverse. White text on a plate of black at 0.6 alpha works in both cases. Over a pure white picture the plate comes out as a mid-dark grey, which still gives the white text a contrast of more than five to one. Only the type style, `labelSmall`, comes from `MaterialTheme`, so the badge follows the app's typography. `maxLines = 1` stops the time from breaking over two lines.

I build the digits with `toString()` and `padStart` and not with `String.format`. The latter uses the default locale, and some locales would replace the digits. A fixed form is easier to test and matches the plain clock that I want. `durationText` is `internal`, so a test in the same module can call it, while `DurationBadge` stays private because only `CoverImage` needs it.

A unit test should pin `durationText` for 7, 65, 3599, 3600 and 3723, since these cover the padding of seconds, the switch at one hour and the padding of minutes. A Compose test should draw a cover with 65 and find `1:05`, then draw one with null and one with 0 and find no time text at all. The pages that know a video's length still have to pass it. Whether their work model carries the length in seconds has to be checked when they are wired up, and until then their covers look as they do now.

@@ -1,13 +1,17 @@
 package widgets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -31,9 +35,22 @@
     @JvmStatic
     fun coerceAtMost(value: Float, maximumValue: Float): Float = value.coerceAtMost(maximumValue)
 
-    /** A video work's cover image at [url], with the play mark over it when [showPlayIcon]. */
-    @JvmStatic
-    fun CoverImage(url: String, showPlayIcon: Boolean, composer: Composer, changed: Int) = runWithComposer(composer) {
+    /**
+     * A video work's cover image at [url], with the play mark over it when [showPlayIcon].
+     *
+     * With [durationSeconds], the video's length stands in the cover's bottom end corner, written
+     * by [durationText]. Null, the default, is a length the page does not know; it and anything
+     * below one second leave the cover without the badge.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun CoverImage(
+        url: String,
+        showPlayIcon: Boolean,
+        composer: Composer,
+        changed: Int,
+        durationSeconds: Int? = null,
+    ) = runWithComposer(composer) {
         Box(contentAlignment = Alignment.Center) {
             AsyncImage(
                 model = url,
@@ -43,6 +60,13 @@
             )
             if (showPlayIcon) {
                 androidx.compose.foundation.layout.Row { com.jallania.jallania.app.PlayIconButtonContent(72f).invoke(this, currentComposer, 0) }
+            }
+            // Last, so that the length stays legible where a narrow cover brings it close to the play mark.
+            if (durationSeconds != null && durationSeconds > 0) {
+                DurationBadge(
+                    seconds = durationSeconds,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+                )
             }
         }
     }
@@ -143,4 +167,38 @@
     /** The CDN address of [key] at [size]. */
     @JvmStatic
     fun sizedUrl(key: String, size: com.jallania.jallania.app.Size): String = com.jallania.jallania.app.AppUi.resizedUrl(key, size)
+
+    /**
+     * The length of a video of [seconds], placed by [modifier]: white on a translucent black plate
+     * and not in the theme's colours, as the cover under it may be light or dark in either theme.
+     */
+    @Composable
+    private fun DurationBadge(seconds: Int, modifier: Modifier) {
+        Text(
+            text = durationText(seconds),
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * [seconds], zero or more, as a player's clock writes them: minutes and two-digit seconds
+     * below one hour ("0:07", "1:05"), with the hours in front and two-digit minutes from one
+     * hour on ("1:02:03"). The digits are the same in every locale.
+     */
+    internal fun durationText(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 }
